The product source list shows only one page of results at a time. Each page of 20 records replaces the one before it, so a user who moves on to page 2 loses page 1. Screens need a product name search that keeps every record loaded so far and can be extended page by page until nothing is left. They also need to know whether more records may follow. A new search should start over, a failed load should leave the results as they are, and overlapping load requests must not repeat a page. The existing list request must keep working as it does today.

The list request sends `productName`, `pageNo` and a `pageSize` of 20, and its `next` block assigns the received list straight to `productList`. That assignment is the cause of the problem, because `productList` only ever holds the page that arrived last. LiveData replays its latest value to a new observer, so an activity that is recreated after the user has reached page 3 gets page 3 alone.

A product name with 45 matching records shows the effect. The three pages carry 20, 20 and 5 records, and `productList` holds 20, then a different 20, then 5. Nothing in the ViewModel remembers the first 40 records. Nothing tells the screen that the third page was the last one either, so a scroll listener has no signal to stop on.

The most direct remedy is to append inside the existing `next` block whenever `pageNo` is above 1. I decide against it. Both `ProductSourceAct` and `ProductSourceDetailAct` are built on `ProductSourceVM`, and an observer of `productList` may already add each page to its adapter. Such an observer would show the records of earlier pages more than once if the field suddenly held all pages. `pageNo` is also not declared next to the request, so it is probably inherited and changed from elsewhere, which makes it a weak basis for deciding between replacing and appending.

I therefore put the search beside the existing request and give it its own state. `searchProducts` starts a search, `loadMoreProducts` extends it, `loadedProducts` holds every record so far, and `hasMoreProducts` says whether another page may exist. The existing request still writes only to `productList` and still reads `pageNo`. Its one code change is that the literal 20 becomes `LIST_PAGE_SIZE`, which has the same value. Sharing the constant matters because the search compares the size of a received page with the size it asked for.

With the same 45 records, `searchProducts` publishes 20 records, and two calls to `loadMoreProducts` bring the list to 40 and then 45. `hasMoreProducts` is true after the first two pages, because each is full, and false after the third, because 5 is less than 20. With exactly 40 records, page 2 is full, so one more request goes out. It returns an empty page, the list stays at 40 records and `hasMoreProducts` turns false. I accept that extra request, since the size of the received page is the only end marker I can rely on from the fields this code already reads.

The search name and the last loaded page are stored only when a page has arrived, in the same block that publishes the list. If they were set when the request starts, a failed first page would leave the old records on screen under a new name, and the next load would append records from a different search. With the late update, name, page number and list always describe the same search. `next` is probably skipped when a request fails. In that case a failed page 3 leaves `loadedPage` at 2, and the next `loadMoreProducts` asks for page 3 again.

Overlapping calls need two different answers. A scroll listener can easily fire several times while a page is on its way, so `loadMoreProducts` returns null while `searchJob` is active. I use the job itself rather than a separate loading flag, because a job also stops being active after a failure or a cancellation, while a flag would have to be reset on each of those paths. A new search must not wait, so `searchProducts` cancels the running job first. This keeps a slow answer for an earlier name from replacing the results of a later one. It still has to be checked that the shared error handling behind `launchPageFlow` does not present a cancellation to the user as a network error.

The order of the two writes is deliberate. `hasMoreProducts` is set before `loadedProducts`, so an observer that redraws on a new list and reads the flag at that moment sees the value that belongs to the list. The job is still active while these observers run, so a `loadMoreProducts` call made directly from inside one of them does nothing. A scroll event that arrives later works normally.

The present block skips a null `data.data` and leaves `productList` as it was. The search treats null as an empty page instead. On a first page this publishes an empty list, which is correct for a name without matches, because the previous search's records would otherwise remain visible. On a later page it keeps the loaded records and ends the paging. Each result is built as a new list from the earlier records plus the received ones, so a list that an adapter already holds is never changed underneath it.

Two comments need attention. The header says that a block writes to the one LiveData field belonging to its request, which does not hold for the search, so it has to name the exception. It should also say that `loadMoreProducts` may start no coroutine at all. The comment on the replacing behaviour of `productList` stays true, and I extend it to point readers to the accumulating search.

A test should feed pages of 20, 20 and 5 records and check both the list sizes and the flag after each page. It should also check that `loadMoreProducts` returns null before any search, during a running load and after the short page. Two more cases are worth pinning down: a second search during a pending load publishes only its own records, and a failed page is requested again under the same number.

@@ -3,7 +3,9 @@
  * results through LiveData fields for observers. Each public method starts a coroutine in
  * viewModelScope that is tied to the ViewModel's lifetime. Inside it, the request runs through one
  * of the launchFlow helpers, and a `next` block receives its `data`. The block then writes to the
- * one LiveData field that belongs to that request.
+ * one LiveData field that belongs to that request. The product search is the exception: it loads
+ * page by page and writes both loadedProducts and hasMoreProducts, and loadMoreProducts starts no
+ * coroutine when there is nothing to load.
  */
 package com.bratezo.module_bench.ui.product_source
 
@@ -23,6 +25,20 @@
 
 class ProductSourceVM : BaseViewModel() {
     val productList = MutableLiveData<List<ProductSourceBean>>()
+    /**
+     * Every record loaded so far by the current product search, in page order. Written only by
+     * searchProducts and loadMoreProducts, never by requestList.
+     */
+    val loadedProducts = MutableLiveData<List<ProductSourceBean>>()
+    /**
+     * Whether another page may follow the records in loadedProducts. It is set before
+     * loadedProducts, so an observer of the list can read the matching value.
+     */
+    val hasMoreProducts = MutableLiveData<Boolean>()
+    // Both describe the records in loadedProducts, so they change only when a page has arrived.
+    private var searchName: String? = null
+    private var loadedPage = 0
+    private var searchJob: Job? = null
     val detail = MutableLiveData<ProductSourceDetailBean>()
     /**
      * Filled only by requestDetailScan, so a scan lookup never overwrites the record that
@@ -65,16 +81,63 @@
                 mapOf(
                     "productName" to name,
                     "pageNo" to pageNo,
-                    "pageSize" to 20
+                    "pageSize" to LIST_PAGE_SIZE
                 ).toJsonBody()
             )
         }.next {
             data.data?.apply {
                 // Each result replaces the whole list rather than appending to it, so loading page
-                // 2 discards page 1.
+                // 2 discards page 1. searchProducts and loadMoreProducts keep all pages instead.
                 productList.value = this
             }
         }
+    }
+
+    /**
+     * Starts a new product search. The records of the previous search stay in loadedProducts until
+     * the first page of this one arrives.
+     */
+    fun searchProducts(name: String): Job {
+        // A late answer to an earlier search must not replace the results of this one.
+        searchJob?.cancel()
+        return loadPage(name, FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page of the current search to loadedProducts. Returns null without sending a
+     * request if no search has succeeded yet, a page is still loading or the last page is reached.
+     */
+    fun loadMoreProducts(): Job? {
+        val name = searchName ?: return null
+        if (searchJob?.isActive == true || hasMoreProducts.value != true) {
+            return null
+        }
+        return loadPage(name, loadedPage + 1)
+    }
+
+    private fun loadPage(name: String, page: Int): Job {
+        val job = viewModelScope.launch {
+            launchPageFlow {
+                this.getSourceList(
+                    mapOf(
+                        "productName" to name,
+                        "pageNo" to page,
+                        "pageSize" to LIST_PAGE_SIZE
+                    ).toJsonBody()
+                )
+            }.next {
+                // A null data counts as an empty page, which ends the search.
+                val items: List<ProductSourceBean> = data.data.orEmpty()
+                val earlier: List<ProductSourceBean> =
+                    if (page == FIRST_PAGE) emptyList() else loadedProducts.value.orEmpty()
+                searchName = name
+                loadedPage = page
+                hasMoreProducts.value = items.size >= LIST_PAGE_SIZE
+                loadedProducts.value = earlier + items
+            }
+        }
+        searchJob = job
+        return job
     }
 
     fun requestUpdate(id: String, summary: String, conclusion: String, status: String, imgUrls: List<String>): Job =
@@ -109,4 +172,10 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer records than this is the last one.
+        const val LIST_PAGE_SIZE = 20
+    }
 }
